`CLCover.randomValue()` is documented as returning "a random landuse from the enum", but it picks uniformly from every constant, and that includes `NO_DATA`. `NO_DATA` is not a land cover class. It only marks a missing code and carries NaN as its value. So a random draw can hand a model "no data" where it expects a real class, and that NaN can then be written into a grid. Random draws should only ever yield real land cover classes, each equally likely. Lookups by code, including NaN mapping to `NO_DATA`, must keep working exactly as they do now.

Today `randomValue()` calls `CLCover.values()`, takes the whole array and returns the element at `random.nextInt(values.length)`. The comment inside the method says so openly: `NO_DATA` is included, so it can be drawn like any other class. The Javadoc above it promises "a random landuse from the enum", though. `NO_DATA` is described as "No data for patch", and its own Javadoc says NaN marks missing data. The method's contract and its body therefore disagree, and the body is the one that is wrong. A land use that means "nothing is known here" is not a land use a model can propose or assign.

The practical consequence follows from what `NO_DATA` carries. Its `value()` is `Double.NaN`. Elsewhere in the program a cover's `value()` is written straight into a grid with `super.set(value.value(), coordinate)`. Other code reads grid values back through `CLCover.valueOf(...)`. A randomly drawn `NO_DATA` would probably land in a grid as NaN and read back as `NO_DATA`. The cell's land use would silently vanish instead of being changed to another class. That is worse than an exception, because nothing logs it.

Here is a concrete case. `NO_DATA` is declared last, so it sits at index `values.length - 1`. Suppose the generator returns that index. Under the present lines the result is `NO_DATA`, with a `value()` of NaN. The same thing happens on average once in every `values.length` calls. Under the new lines, draws index into an array that holds only the real classes in declaration order, so the last index gives `SEA_AND_OCEAN` with code 523. Index 0 gives `TOWN_CENTRE` (1901) both before and after, because the order of the real classes is unchanged.

There are a few ways to fix this. The cheapest one is `random.nextInt(values.length - 1)`, which works only because `NO_DATA` happens to be declared last. That ties correctness to declaration order. Anyone who appends a new CORINE or urban class below `NO_DATA` would quietly exclude a real class and reintroduce the bug. I do not want that coupling.

A second option is a rejection loop: draw from all values and redraw while the result is `NO_DATA`. It keeps the distribution uniform over the rest, but it pays for an extra `values()` copy and a possibly repeated draw on every call. It also hides the intent inside a loop condition. A fixed table of drawable classes states the intent once and makes every draw a single `nextInt`.

So I build that table once, in a static initialiser, as a `private static final CLCover[] LAND_COVERS`. Enum static fields are initialised after all constants exist, and the array that `values()` copies from is already set by then. A static block placed after the `random` field can therefore safely iterate `CLCover.values()`. The existing comment on `log` already warns that constructors must not touch `log` or `random` for exactly this ordering reason. The new array falls under the same rule, so I extend that sentence to name it. Otherwise the comment would imply the array is safe to use from a constructor.

For the filter I test `Double.isNaN(c.value)` instead of comparing against `NO_DATA` by identity. NaN is what makes a constant "no data" in this enum. `valueOf` already treats any NaN argument as `NO_DATA` through its separate branch after the loop. Filtering on NaN keeps both methods agreeing on what missing data is. It also means any constant added later with NaN is excluded from random draws without another touch. An `EnumSet.complementOf` would also work, but I would still need an indexable array for a uniform pick, so a plain list copied into an array is simpler. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random` import.

The array is private and never handed out. `randomValue` returns one element, which is an enum constant and immutable, so sharing the array across calls is safe. The single shared `Random` stays as it is. It is unseeded, picks still differ between runs, and `java.util.Random` is safe to call from several threads. Nothing about seeding or reproducibility changes.

`valueOf` is not touched. The loop still compares exactly, `valueOf(112)` still returns `DISCONTINUOUS_URBAN_FABRIC`, unmatched codes are still logged and yield null, and NaN still maps to `NO_DATA` without logging. Every lookup call in the program keeps getting what it gets today. That includes `valueOf(clc)`, `valueOf(v)` from raster reading, and the test that asserts `NO_DATA` for `Double.NaN`. `main` still prints the same lines, because it uses `values()` directly.

Callers of `randomValue` see one behavioural difference, and it is the intended one: `NO_DATA` never comes back. Each remaining class becomes slightly more likely per draw. The chance rises from one in `values().length` to one in `values().length - 1`, still uniform. Any caller that relied on occasionally getting `NO_DATA` was relying on the bug. A random "landuse" that is no land use is not something a model should want.

Several comments become false and must be fixed along with the code. The file header says `randomValue` draws uniformly from all constants, so it should say the land cover classes only, never `NO_DATA`. The `NO_DATA` Javadoc explains why the lookup loop cannot find it. It should also say that `randomValue` never returns it, so the exclusion is visible where the constant is declared. The method's own comments about `NO_DATA` being drawable like any other class go away. The `@return` text gets tightened to state the exclusion.

As for edge cases: the table can only be empty if every constant were NaN. Then `nextInt(0)` would throw `IllegalArgumentException`. That cannot happen with the declared classes, and an empty table would be a declaration error worth failing loudly on. The unused constructors `CLCover()` and `CLCover(double)` matter here only in that the no-argument one sets NaN. A constant declared with it would correctly be treated as no data and excluded.

A test should pin down three things. First, `randomValue()` never returns `NO_DATA` over a large number of draws, a few thousand being ample given the small number of constants. Second, every value it returns round-trips: `CLCover.valueOf(c.value())` is `c` and `c.value()` is not NaN. Third, over enough draws every non-`NO_DATA` constant appears at least once. That guards against an off-by-one in the table that would quietly drop the first or last real class, such as `TOWN_CENTRE` or `SEA_AND_OCEAN`. The existing assertion that `valueOf(Double.NaN)` returns `NO_DATA` should stay as it is, confirming the lookup side is unaffected.

@@ -2,13 +2,16 @@
  * Defines land cover classes, each paired with a numeric code and a description string, plus
  * NO_DATA for a missing code. valueOf(double) resolves a code by exact comparison. A separate
  * branch maps NaN to NO_DATA, and any other unmatched code is logged and yields null. randomValue
- * draws uniformly from all constants via one shared Random. Codes 1901 to 1912 sit beside
+ * draws uniformly from the land cover classes only, never NO_DATA, via one shared Random. Codes
+ * 1901 to 1912 sit beside
  * three-digit codes, so values are not contiguous and ordinals do not match codes.
  */
 package valsavik.data;
 
 import valsavik.common.LogExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -83,13 +86,14 @@
     SEA_AND_OCEAN                                                   ( 523,  "Add a description"),
     /**
      * NaN marks missing data; because NaN never equals itself, the lookup loop cannot find this
-     * constant, and valueOf handles it separately.
+     * constant, and valueOf handles it separately. It is not a land cover class, so randomValue
+     * never returns it.
      */
     NO_DATA                                                         (Double.NaN,  "No data for patch");
 
     /**
      * Static fields of an enum are set after all constants are built, so constructors must not use
-     * log or random; here log serves only main.
+     * log, random or LAND_COVERS; here log serves only main.
      */
     private static final Logger log = Logger.getLogger(CLCover.class);
 
@@ -104,6 +108,26 @@
      * One unseeded generator is shared by all callers, so random picks differ between runs.
      */
     private static Random random = new Random();
+
+    /**
+     * Every constant that stands for an actual land cover class, in declaration order. NO_DATA is
+     * left out because it marks a missing code rather than a class a cell can be given. The array
+     * is filled by the static initialiser below, which runs after all constants are built.
+     */
+    private static final CLCover[] LAND_COVERS;
+
+    static
+        {
+        final List<CLCover> covers = new ArrayList<CLCover>();
+        for (CLCover c : CLCover.values())
+            {
+            // NaN is the code that marks missing data, so any constant carrying it is skipped,
+            // matching the way valueOf maps NaN to NO_DATA.
+            if (!Double.isNaN(c.value))
+                covers.add(c);
+            }
+        LAND_COVERS = covers.toArray(new CLCover[covers.size()]);
+        }
 
     public final double value()
         {
@@ -143,16 +167,14 @@
         }
 
     /**
-     * @return a random landuse from the enum
+     * @return a random landuse from the enum; NO_DATA is never returned, since it marks a missing
+     *         code rather than a land use
      */
     public final static CLCover randomValue()
         {
-        // values() returns a fresh copy on each call, and NO_DATA is included, so it can be drawn
-        // like any other class.
-        final CLCover[] values = CLCover.values();
-        // nextInt(length) yields an index from 0 to length minus 1, giving each constant an equal
-        // chance.
-        return values[random.nextInt(values.length)];
+        // Only real land cover classes are drawn; nextInt(length) yields an index from 0 to length
+        // minus 1, giving each of them an equal chance.
+        return LAND_COVERS[random.nextInt(LAND_COVERS.length)];
         }
 
     /**
